Pens that do not fit the pen record exactly come out badly distorted. A pen with a custom dash pattern is stored with the style that means an invisible pen, a clipped miter join turns into a round one, and a very large width wraps around to a negative number. A record read from an existing file also loses its own y width, because the x width is saved in its place. Such pens should be stored as the nearest thing the record can express, and a read y width should survive saving. The record layout and all ordinary pens must stay as they are.

The record body is ten bytes: a short of style flags, two shorts of width, and an RGB color. The constructor that takes a Pen packs join, cap and dash into the flags and narrows the width to one short. That works while every pen setting has an exact counterpart in the record. A few settings have none, and for those the present lines pass on whatever bits result, which a reader of the metafile then takes to mean something quite different.

The dash style is the worst case. The constructor ORs pen.getDashStyle() straight into the flags. For styles 0 to 4 this is right, because the pen numbering and the Windows pen styles agree: solid, dash, dot, dash-dot, dash-dot-dot. At 5 they part ways. In the record, 5 is the null pen, which draws nothing. On the pen side, 5 is probably the custom pattern, since the join and cap values handled here follow the GDI+ numbering, and there custom is 5. A custom-dashed line would therefore vanish.

The join has a milder form of the same fault. Join 0 gives 8192, the miter bit, join 1 gives 4096, the bevel bit, and everything else adds nothing, which in the record means round. That is correct for join 2. Join 3 in the same numbering is the clipped miter, a miter with a limit on how far the point may reach. The record has only one miter join, and it is clearly a closer match than round corners, so I want 3 to share the branch with 0.

The width goes through (short)(int). The step to int is harmless, but the step to short keeps only the low sixteen bits. A width of 40000 becomes 40000 minus 65536, which is -25536. That negative number is written to the file, and on play it is also handed to createStroke, where a negative width is at best meaningless and probably an error. Widths that large are plausible when a drawing uses fine logical units, so I prefer the largest storable width to a wrapped one.

The last loss is on the reading side. read takes the first width short and skips the second, and writeBytes then writes the first value into both slots. A record that arrives with x = 4 and y = 0 goes out again as 4 and 4. The y value has no effect on drawing in this format, and some writers probably leave it at zero, so nothing looks wrong on screen. Still, loading and saving should not alter data that nobody has touched.

To see the first three together, I take a pen with join 3, cap 0, dash 5 and width 40000. The present lines give flags 0|512|5 = 517 and a width of -25536: a round-joined, invisible pen. With the new lines the join adds 8192, the cap adds 512 and the dash falls back to 1, so the flags are 8705 and both widths are 32767. That is a flat-capped, mitered, dashed pen at the greatest width the record holds, which is a fair approximation of what was asked for.

An ordinary pen has to come out exactly as before. Join 1, cap 0, dash 2 and width 3.7 give 4096|512|2 = 4610 and a width of 3 under the present lines. Under the new ones the join still takes the bevel branch, toRecordDash returns 2 untouched, and toRecordWidth truncates 3.7 to 3, which then goes into both width fields. This matters because the metafile graphics code builds one of these records from a pen for nearly every kind of shape it draws, so any drift here would show up everywhere.

For the dash fallback I consider solid and dash. Solid is the safe choice in the sense that the line is visible, but it throws away the fact that the line is broken at all. A plain dash keeps that, and the real pattern cannot be stored in this record anyway. Splitting the line into separate segments by the true pattern would be more faithful, but that belongs to the drawing code, not to a record that describes a pen. I let anything outside 0 to 4 take the fallback, so that no stray value can spill into the cap or join bits.

For the width I keep truncation rather than switching to rounding. Rounding would arguably be nicer for a width such as 1.9, but it would change the output for common pens, and that is a separate decision. The cap applies only from 32767 upwards, where truncation to short either gives the same 32767 or starts to go wrong. The helper takes a double, which accepts the pen's width whether it is a float or a double. Negative widths go through the same conversion as today.

Since the record now has two widths that can differ, one field called index no longer serves. I replace it with widthX and widthY, which say what the two shorts are. The field is private, so no caller is affected. The Pen constructor sets both to the same value, which keeps the bytes of a freshly built record as they are. The constructor that takes only a color sets neither, so both stay zero and that record is also written as before; the color block that converts itself into a pen record relies on that one.

On play I use widthX alone, the same short that reaches createStroke today. It would be possible to take the larger of the two, or to fall back to y when x is zero, but the format says y is ignored, and a zero x is a legitimate request for the thinnest line. Using y would make some existing files draw differently. So y is carried purely for the sake of saving, and the comment at the top should say so, because otherwise the field looks like an oversight.

The layout stays put: flags at offset 0, x at 2, y at 4, color at 6. Reading the y short needs no new length concern, because the color behind it is already read from offset 6. Two comments would become false and have to follow the code. The one about the joins says every join other than 0 and 1 adds no bits, and the one in read says the second width is skipped. The class description also calls the width written twice, so it needs the same care.

Tests should pin the bytes rather than the fields. The first case is the pen with join 3, cap 0, dash 5 and width 40000, expecting 8705, 32767 and 32767. The second is the ordinary pen, expecting 4610, 3 and 3, to show that nothing common moves. Widths of 32767 and 32768 should both give 32767, which fixes the boundary. Finally, a body with x = 4 and y = 0 should be read and written back with those same two values, and dash styles 0 to 4 should each pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encodes a pen as record type 762 with a 10-byte body: a style-flags short, the width written
- * twice, then an RGB color. It can be built from a Pen, whose join, cap and dash settings are
- * packed into the flags, or from a bare color. On play, the flags and width become a stroke, which
- * is paired with the color in a new pen object added to the renderer.
+ * Encodes a pen as record type 762 with a 10-byte body: a style-flags short, the width as an x
+ * and a y short, then an RGB color. It can be built from a Pen, whose join, cap and dash settings
+ * are packed into the flags, or from a bare color. Pen settings that the record cannot express
+ * are replaced by the nearest ones it can. On play, the flags and the x width become a stroke,
+ * which is paired with the color in a new pen object added to the renderer. The y width takes no
+ * part in drawing; it is kept so that it is written back as it was read.
  */
 package imaging.blocks;
 
@@ -18,6 +20,17 @@
 
 public final class ColorPointBlock extends Record
 {
+	// Pen join that limits the length of a miter; the record only has the plain miter join.
+	private static final int JOIN_MITER_CLIPPED = 3;
+
+	// Dash styles that mean the same in a pen and in the record run from solid to dash-dot-dot.
+	// The next value, 5, is no pattern in the record: it marks a pen that draws nothing.
+	private static final int DASH_SOLID = 0;
+
+	private static final int DASH_DASH = 1;
+
+	private static final int DASH_DASH_DOT_DOT = 4;
+
 	public ColorPointBlock()
 	{
 	}
@@ -29,9 +42,10 @@
 		short noFlags = 0;
 		short style;
 		int lineJoin = pen.getLineJoin();
-		// Join 0 sets 8192, join 1 sets 4096, and other joins add no bits; end cap 0 then ORs in
-		// 512 and cap 1 ORs in 256. For example, join 1, cap 0 and dash 2 give 4096|512|2 = 4610.
-		if (lineJoin != 0)
+		// Join 0 and the clipped miter join set 8192, join 1 sets 4096, and other joins add no
+		// bits; end cap 0 then ORs in 512 and cap 1 ORs in 256. For example, join 1, cap 0 and
+		// dash 2 give 4096|512|2 = 4610.
+		if (lineJoin != 0 && lineJoin != JOIN_MITER_CLIPPED)
 		{
 			if (lineJoin != 1)
 			{
@@ -60,9 +74,10 @@
 			style = (short)(style | 512);
 		}
 
-		this.flags = (short)(style | pen.getDashStyle());
-		// The width is truncated to a whole number before being narrowed to a short.
-		this.index = (short)(int)pen.getWidth();
+		this.flags = (short)(style | toRecordDash(pen.getDashStyle()));
+		// A pen has a single width, which fills both the x and the y slot.
+		this.widthX = toRecordWidth(pen.getWidth());
+		this.widthY = this.widthX;
 	}
 
 	public ColorPointBlock(java.awt.Color color)
@@ -70,14 +85,43 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the dash style to store for a pen's dash style. A style without a counterpart in
+	 * the record, such as a custom pattern, becomes a plain dash, so the line stays visible and
+	 * broken.
+	 */
+	private static int toRecordDash(int dashStyle)
+	{
+		if (dashStyle >= DASH_SOLID && dashStyle <= DASH_DASH_DOT_DOT)
+		{
+			return dashStyle;
+		}
+
+		return DASH_DASH;
+	}
+
+	/**
+	 * Truncates a pen width to a whole number that fits the record. A width too large for a
+	 * short becomes the largest short instead of wrapping to a negative value.
+	 */
+	private static short toRecordWidth(double width)
+	{
+		if (width >= Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+
+		return (short)(int)width;
+	}
+
 	@java.lang.Override
 	public final int writeBytes(byte[] data, int offset)
 	{
 		BinaryIo.writeShort(data, offset, this.flags);
 		offset += 2;
-		BinaryIo.writeShort(data, offset, this.index);
+		BinaryIo.writeShort(data, offset, this.widthX);
 		offset += 2;
-		BinaryIo.writeShort(data, offset, this.index);
+		BinaryIo.writeShort(data, offset, this.widthY);
 		offset += 2;
 		BinaryIo.writeRgb(data, offset, this.color);
 		return offset + 4;
@@ -98,7 +142,7 @@
 	@java.lang.Override
 	public final void play(AbstractRenderer renderer, Metafile metafile, int drawingContext) throws BlockException
 	{
-		renderer.addObject(new app.render.paint.Pen(app.render.paint.Pen.createStroke(this.flags, this.index), this.color));
+		renderer.addObject(new app.render.paint.Pen(app.render.paint.Pen.createStroke(this.flags, this.widthX), this.color));
 		super.play(renderer, metafile, drawingContext);
 	}
 
@@ -106,8 +150,9 @@
 	public final void read(byte[] data, int offset, int length) throws BlockException, IOException
 	{
 		this.flags = BinaryIo.readShort(data, offset);
-		this.index = BinaryIo.readShort(data, offset + 2);
-		// The second width copy at offset+4 is skipped, and the color is read after it.
+		this.widthX = BinaryIo.readShort(data, offset + 2);
+		// The y width may differ from the x width, so it is kept for writing the record back.
+		this.widthY = BinaryIo.readShort(data, offset + 4);
 		this.color = BinaryIo.readRgb(data, offset + 6);
 	}
 
@@ -115,5 +160,7 @@
 
 	private short flags;
 
-	private short index;
+	private short widthX;
+
+	private short widthY;
 }
